The gesture listener for the horizontal list hit-tests taps and long presses in two separate copies of the same loop. Each copy works out the adapter position from leftViewIndex in its own way and writes it out several times, and the long-press copy even orders the sum differently. Any later fix to how a touch maps to a child or to a position has to be made twice and kept in step by hand. The search for the touched child and the position arithmetic should each live in one place. Every listener must still receive exactly the arguments it gets today.

Right now onLongPress and onSingleTapConfirmed each walk the owner's children from index 0 upward. Each asks isTouchInside whether the event's raw coordinates fall inside the child's on-screen rectangle, and stops at the first hit with a break. Inside that hit branch each one computes the adapter position as leftViewIndex + 1 + index and passes it to the listener. It also calls adapter.getItemId with that same position. onLongPress spells the id argument as index + (leftViewIndex + 1), while onSingleTapConfirmed writes leftViewIndex + 1 + index four times across its two listener calls. The values agree, but a reader has to check that they do, and there are six copies of one formula.

The two loops differ only in incidental ways. onLongPress caches getChildCount in a local, and onSingleTapConfirmed rereads it on every pass. Neither body changes the child list before it breaks, so the two forms behave the same. Both return control after the first matching child, so "first child containing the touch wins" is a rule both already follow. It simply is not stated anywhere as one rule.

I want one private method that returns the index of the first child under the event, or -1 when there is none, and one that turns a child index into an adapter position. With those, each gesture handler shrinks to: find the index, bail out if there is none, compute the position once, and call the listeners. I prefer returning an index over returning the View. The position depends on the index, so returning only the View would force a second lookup or an indexOfChild call. Fetching the child again with getChildAt(index) is a plain array lookup on the ViewGroup and gives the same view the loop tested.

I also considered a single helper that takes a callback and runs it for the hit child. That would merge the loops too, but onSingleTapConfirmed fires two listeners in a fixed order and has to return true regardless. A callback-style helper would add an interface or lambda plumbing for two call sites. A plain index-returning search keeps both handlers readable and leaves the control flow visible where it matters.

isTouchInside has a smaller awkwardness of its own. It allocates a Rect, splits the location into left, right and top locals, and then calls set. The Rect constructor takes left, top, right and bottom directly, so the rectangle can be built in one expression from location and the child's size. The result is identical: the same four edges and the same contains test on the truncated raw coordinates. The doc comment above it stays accurate.

There is one thing I must not change. In the present code getItemId is called once per listener invocation, so a tap with both the click and selected listeners set asks the adapter twice. I keep that by calling adapter.getItemId(position) inside each listener call rather than storing the id. Only the integer position is computed once, and that is pure arithmetic on leftViewIndex and the index. The listener order stays click first, then selected. onSingleTapConfirmed keeps returning true whether or not a child was hit, and its comment saying so remains true.

For onLongPress the existing comment explains that the loop stops at the first hit even with no long-click listener set. After the change there is no loop in that method. I replace the comment with a shorter note that only the first child containing the touch is handled, and guard with index < 0 or a null itemLongClickListener before returning early. The observable result matches: with no listener nothing happens, and with a listener exactly one call is made for the first hit child. The header comment at the top of the class describes taps and long presses being hit-tested. I adjust it to say they share one search and that the first child containing the touch wins, which is the behaviour both paths already had.

Here are two concrete cases. Say leftViewIndex is 4 and the touch lands inside the third visible child, index 2. Today the long-press loop reaches index 2 and passes position 4 + 1 + 2 = 7 and getItemId(2 + 5) = getItemId(7). The tap path passes 7 and getItemId(7) to each listener. Afterwards findTouchedChildIndex returns 2 and positionOf(2) returns 7, so both paths pass the same 7 and getItemId(7). Now take a touch in a gap that no child contains. Today both loops run to the end without calling anything, and the tap returns true. Afterwards the search returns -1, neither handler calls a listener, and the tap still returns true.

The edge case worth naming is an empty row with getChildCount of 0. The search loop never runs and returns -1, which matches the old loops doing nothing. With leftViewIndex at -1 the first child maps to position 0, exactly as the header comment says, since positionOf adds 1 to leftViewIndex. Overlapping children, if the layout ever produced them, still resolve to the lowest index because the search returns on the first hit, as the old break did.

onScroll, onDown and onFling are untouched. The constructor signature the view uses to create the listener does not change, and the helpers are private. A test should pin down three things. A long press or a confirmed tap on child index i with a given leftViewIndex reports leftViewIndex + 1 + i and the adapter's id for that position. A tap with both listeners set calls them in click-then-selected order with identical arguments. A tap outside every child calls nothing and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for a HorizontalView. Down and fling events are passed straight to the view.
  * Scrolling adds the horizontal distance to its nextX under the view's lock and requests layout.
- * Taps and long presses are hit-tested against the visible children to report an adapter position
- * to the view's listeners. A child's position is leftViewIndex + 1 + its child index, so with
+ * Taps and long presses share one hit-test against the visible children, where the first child
+ * containing the touch wins, to report an adapter position to the view's listeners. A child's
+ * position is leftViewIndex + 1 + its child index, so with
  * leftViewIndex at -1 the first child is position 0.
  */
 package com.eldarel.sticker.views;
@@ -24,14 +25,28 @@
      * event's raw screen coordinates. This lets the check ignore scrolling and parent offsets.
      */
     private boolean isTouchInside(MotionEvent event, View child) {
-        Rect bounds = new Rect();
         int[] location = new int[2];
         child.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + child.getWidth();
-        int top = location[1];
-        bounds.set(left, top, right, top + child.getHeight());
+        Rect bounds = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Returns the index of the first visible child under the event, or -1 when no child contains it.
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
+        int childCount = this.owner.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            if (this.isTouchInside(event, this.owner.getChildAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Converts a child index into the adapter position it shows. */
+    private int positionOf(int childIndex) {
+        return this.owner.leftViewIndex + 1 + childIndex;
     }
 
     @Override
@@ -46,20 +61,14 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        int childCount = this.owner.getChildCount();
-
-        for (int index = 0; index < childCount; ++index) {
-            View child = this.owner.getChildAt(index);
-            if (this.isTouchInside(event, child)) {
-                if (this.owner.itemLongClickListener != null) {
-                    // Only the first child containing the touch is handled, and the loop stops
-                    // there even when no long-click listener is set.
-                    this.owner.itemLongClickListener.onItemLongClick(this.owner, child, this.owner.leftViewIndex + 1 + index, this.owner.adapter.getItemId(index + (this.owner.leftViewIndex + 1)));
-                }
-                break;
-            }
+        int index = this.findTouchedChildIndex(event);
+        // Only the first child containing the touch is handled.
+        if (index < 0 || this.owner.itemLongClickListener == null) {
+            return;
         }
 
+        int position = this.positionOf(index);
+        this.owner.itemLongClickListener.onItemLongClick(this.owner, this.owner.getChildAt(index), position, this.owner.adapter.getItemId(position));
     }
 
     @Override
@@ -76,17 +85,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        for (int index = 0; index < this.owner.getChildCount(); ++index) {
+        int index = this.findTouchedChildIndex(event);
+        if (index >= 0) {
             View child = this.owner.getChildAt(index);
-            if (this.isTouchInside(event, child)) {
-                if (this.owner.itemClickListener != null) {
-                    this.owner.itemClickListener.onItemClick(this.owner, child, this.owner.leftViewIndex + 1 + index, this.owner.adapter.getItemId(this.owner.leftViewIndex + 1 + index));
-                }
+            int position = this.positionOf(index);
+            if (this.owner.itemClickListener != null) {
+                this.owner.itemClickListener.onItemClick(this.owner, child, position, this.owner.adapter.getItemId(position));
+            }
 
-                if (this.owner.itemSelectedListener != null) {
-                    this.owner.itemSelectedListener.onItemSelected(this.owner, child, this.owner.leftViewIndex + 1 + index, this.owner.adapter.getItemId(this.owner.leftViewIndex + 1 + index));
-                }
-                break;
+            if (this.owner.itemSelectedListener != null) {
+                this.owner.itemSelectedListener.onItemSelected(this.owner, child, position, this.owner.adapter.getItemId(position));
             }
         }
 
